In the Sepia and dark color themes the phone preview recolors only the parts of a border image that are almost pure black or almost pure white. The grays in between, such as the soft edges of a drawn line, keep their original shade. On a dark background they stand out as a pale rim around the ornament. The gray tones should follow the theme too, shading evenly from the text color to the background. Clearly colored ornaments and transparency must be kept, and light themes should look as they do now.

Recoloring a border image currently means replacing two colors. In the Sepia theme, white becomes the background and black becomes the text color, each with a tolerance of 20. In a dark theme the same happens by way of an intermediate color. In every other theme only white is replaced. Nothing in these branches addresses a pixel that is neither close to black nor close to white.

That is a poor fit for the images this class handles. A drawn border normally has smoothed edges, so between a black line and its white ground there is a band of grays. In a light theme that band still runs from dark to light and looks right. In a dark theme the two ends swap brightness while the band stays where it was, so the lightest grays end up beside the darkest color and the darkest grays beside the lightest one.

Numbers make this plain. Take a dark theme with text color (204,204,204) and background (0,0,0). A gray of (200,200,200), the outermost smoothing pixel of a line, lies outside the tolerance of white and stays (200,200,200), almost as bright as the line itself, right against a black ground. A gray of (60,60,60) near the core of the line also stays put and forms a dark seam beside pixels that have become (204,204,204).

Raising the tolerance is the first remedy the code suggests, and I don't want it. A larger value only moves the cut: more grays collapse into one of the two flat colors, the smoothing disappears and the edges turn jagged. At some point the two ranges would also meet in the middle. What is needed is a continuous mapping, where the brightness of a gray decides how far it lies between the text color and the background.

So for Sepia and the dark themes I build a ramp of 256 colors, one per brightness level, and look up every neutral pixel in it. Levels up to 20 give the text color exactly and levels from 235 upward give the background exactly, with a straight blend in between. The flat ends keep the existing tolerance: a pixel whose channels all lie within 20 of black or white averages into the matching flat end, so the solid areas come out in pure theme colors.

With the ramp, the gray of 200 from the example is 180/215 of the way to the background and becomes (33,33,33), a faint outer edge as intended. The gray of 60 is 40/215 of the way and becomes (166,166,166), close to the line color. The band now falls steadily from 204 to 0, which is the original drawing with its ends exchanged.

The intermediate color then has no purpose. It exists because black and white are replaced one after the other, and a white text color would otherwise be picked up by the following step. A single pass computes each pixel from its original value, so no result can be recolored again. It also removes a small oddity: a source pixel that happens to be exactly (197,198,199) is indistinguishable from the marker today and turns into plain background. Under the ramp it becomes (35,35,35), in line with its neighbors.

Colored ornaments need care, because a brightness ramp applied to everything would wipe out a gold or red frame. I measure how neutral a pixel is by its channel spread, the largest of red, green and blue minus the smallest. Up to a spread of 20 the pixel counts as gray and takes the ramp color fully. From 60 upward it counts as colored and is returned untouched, so a gold of (212,175,55) with a spread of 157 keeps its value.

A single hard limit on the spread would be simpler, but neighboring pixels at 20 and 21 would then jump between two quite different results, and images with compression noise would show speckles. Between the two limits I therefore mix the original with the ramp color in proportion. For (200,180,160) the spread is 40, halfway, and the ramp gives 52 for its average of 180, so the pixel becomes (126,116,106). The upper limit of 60 is a judgment call; it is a named constant so that it can be tuned against real borders.

Transparency matters as well, since a border image may have a clear middle and smoothed clear edges. The image is redrawn into an ARGB buffer before recoloring, so each pixel has an alpha value. I skip fully transparent pixels and carry the alpha of all others over unchanged, touching only the three color channels. How the existing helper treats alpha still has to be checked, but keeping the pixel's own value is the behavior I want here in any case.

Light themes keep their branch as it is. There black remains black and only white moves, so the grays still run in the right direction. Sending them through the ramp would also shift them slightly even when the background is white, because of the flat ends: a gray of 21 would become almost black. That is a visible change nobody needs, so the existing helper and its tolerance stay in use for that branch.

There is one consequence to accept. A border shaded entirely in grays, say a silver frame, will have its shading reversed in a dark theme, because its light parts move toward the dark background. Its near-white and near-black areas are already exchanged today while the middle is not, which looks worse than a consistent reversal. The fallbacks for an unreadable text color also stay: black for Sepia and white for the dark themes.

Callers need no adjustment. HtmlFileWriter hands addTo the phone preview, the library and the viewer background color, and none of that changes; it simply gets better-looking parts in Sepia and dark themes. Working row by row through getRGB and setRGB does not depend on the buffer type, which helps because a landscape image goes through a rotation helper first and that may return another type. The cost is one pass over the pixels in place of two or three.

A test should pin down the values that define the mapping. With text (204,204,204) and background (0,0,0) in a dark theme, levels 20 and 235 must give exactly the two theme colors, and 60 and 200 must give 166 and 33. A gold pixel must survive unchanged, a half-transparent gray must keep its alpha, and a light theme must leave a mid gray alone. A white text color on a dark background deserves its own case, since that is the combination the intermediate color used to protect.

@@ -3,7 +3,9 @@
  * recolored for the current color theme and split into positioned parts. addTo resolves the file
  * and the theme colors and then, under a class-wide lock, rebuilds the parts with makeParts only
  * when the cache key changes. makeParts converts the image to ARGB, turns it to portrait, finds
- * the clear inner area and recolors it with changeColors. It then encodes each part as a PNG data
+ * the clear inner area and recolors it with changeColors. In the Sepia and dark themes this maps
+ * all gray tones onto a ramp from the text color to the background; in the other themes only white
+ * is replaced. It then encodes each part as a PNG data
  * URI with toDataUri. The cache fields are static and shared by all callers.
  */
 package org.renvaren.app.builder.common.writer.phone;
@@ -37,19 +39,23 @@
  * Provides the border image for the HTML phone preview. The border image is split into corner and
  * side parts around its clear inner area, recolored for the current color theme and passed to the
  * preview as data URIs. The parts are cached, since reading and recoloring them is costly.
+ *
+ * <p>Black, white and gray areas follow the theme; clearly colored ornaments keep their colors.
  */
 public final class PhoneBorderImages {
 
     /**
-     * Tolerance passed to ImageUtils.changeColorsInImage for every recoloring step except the last
-     * dark-theme step, which passes 0.
+     * Tolerance within which a pixel counts as pure black, pure white or pure gray. Light themes
+     * pass it to ImageUtils.changeColorsInImage. For Sepia and dark themes it is the length of the
+     * flat ends of the color ramp and the largest channel spread of a fully neutral pixel.
      */
     private static final int COLOR_THRESHOLD = 20;
     /**
-     * Intermediate color used only in the dark-theme branch of changeColors, so that white areas
-     * can be moved out of the way while black is being replaced.
-     */
-    private static final Color TEMP_COLOR = new Color(197, 198, 199);
+     * Channel spread (largest minus smallest of red, green and blue) from which a pixel counts as
+     * colored and is left alone. Pixels between COLOR_THRESHOLD and this value are recolored in
+     * part, so that there is no visible jump between gray and colored areas.
+     */
+    private static final int COLORED_SPREAD = 60;
 
     /**
      * Describes the inputs the cached maps were built from; it starts empty so the first call to
@@ -126,26 +132,76 @@
         }
     }
 
-    /** Recolors a border image to the current color theme. */
+    /**
+     * Recolors a border image to the current color theme. Sepia and dark themes replace black, white
+     * and all grays between them; other themes keep black and gray and replace only white.
+     */
     private static void changeColors(BufferedImage pic, String colorTheme, Color background, String textColor) {
         if ("Sepia".equals(colorTheme)) {
-            ImageUtils.changeColorsInImage(pic, Color.WHITE, background, COLOR_THRESHOLD);
-            ImageUtils.changeColorsInImage(pic, Color.BLACK, ColorStringUtils.getColorFromString(textColor, Color.BLACK), COLOR_THRESHOLD);
+            recolorNeutralPixels(pic, ColorStringUtils.getColorFromString(textColor, Color.BLACK), background);
         } else if (CommonDefaultColors.isDarkColorTheme(colorTheme)) {
-            // White goes to TEMP_COLOR first, because the text color for dark themes may itself be
-            // white. Replacing black first and white second would then also recolor the new text
-            // pixels. The last step maps TEMP_COLOR to the background with a tolerance of 0.
-            ImageUtils.changeColorsInImage(pic, Color.WHITE, TEMP_COLOR, COLOR_THRESHOLD);
-            ImageUtils.changeColorsInImage(pic, Color.BLACK, ColorStringUtils.getColorFromString(textColor, Color.WHITE), COLOR_THRESHOLD);
-            ImageUtils.changeColorsInImage(pic, TEMP_COLOR, background, 0);
+            // The text color for dark themes may itself be white. That is safe here, because every
+            // pixel is computed once from its original color.
+            recolorNeutralPixels(pic, ColorStringUtils.getColorFromString(textColor, Color.WHITE), background);
         } else {
             ImageUtils.changeColorsInImage(pic, Color.WHITE, background, COLOR_THRESHOLD);
         }
     }
 
     /**
+     * Maps the black, gray and white pixels of the image onto the colors between blackTarget and
+     * whiteTarget, so that smoothed edges blend into the new background.
+     */
+    private static void recolorNeutralPixels(BufferedImage pic, Color blackTarget, Color whiteTarget) {
+        int[] ramp = createColorRamp(blackTarget, whiteTarget);
+        int width = pic.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < pic.getHeight(); y++) {
+            pic.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = recolorPixel(row[x], ramp);
+            }
+            pic.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * Returns the new RGB color for each brightness level from 0 to 255. Levels within
+     * COLOR_THRESHOLD of either end give exactly blackTarget or whiteTarget.
+     */
+    private static int[] createColorRamp(Color blackTarget, Color whiteTarget) {
+        int[] ramp = new int[256];
+        double range = 255 - 2 * COLOR_THRESHOLD;
+        for (int level = 0; level < ramp.length; level++) {
+            double share = Math.min(1.0, Math.max(0.0, (level - COLOR_THRESHOLD) / range));
+            ramp[level] = mixColors(blackTarget.getRGB(), whiteTarget.getRGB(), share);
+        }
+        return ramp;
+    }
+
+    /** Returns the recolored ARGB value of one pixel; its alpha value is always kept. */
+    private static int recolorPixel(int argb, int[] ramp) {
+        int alphaBits = argb & 0xFF000000;
+        if (alphaBits == 0) {
+            return argb; // fully transparent
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        if (spread >= COLORED_SPREAD) {
+            return argb;
+        }
+        double share = 1.0;
+        if (spread > COLOR_THRESHOLD) {
+            share = (double) (COLORED_SPREAD - spread) / (COLORED_SPREAD - COLOR_THRESHOLD);
+        }
+        return alphaBits | mixColors(argb, ramp[(red + green + blue) / 3], share);
+    }
+
+    /**
      * Redraws the decoded image into a TYPE_INT_ARGB buffer, so rotation, clear-area detection and
-     * recoloring all work on pixels of one known format with an alpha channel.
+     * recoloring all start from one known format with an alpha channel.
      */
     private static BufferedImage toArgb(BufferedImage source) {
         BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -156,6 +212,21 @@
     }
 
     /**
+     * Mixes two RGB colors; a share of 0 gives the first color and a share of 1 the second. The
+     * alpha bits of the result are 0.
+     */
+    private static int mixColors(int from, int to, double share) {
+        int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, share);
+        int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, share);
+        int blue = mixChannel(from & 0xFF, to & 0xFF, share);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    /**
      * Each part is re-encoded as PNG, whatever format the source file had.
      */
     private static String toDataUri(BufferedImage img) throws IOException {
